When the oil list fails to load, the page switches to a bare error state. The user isn't told whether the network or the server is at fault and can't ask for the list again, and the cause is recorded nowhere. A response that arrives without its data or without one of the two lists is worse: it breaks while the page is being filled. Treat such a response as a failed load. Every failure should be logged with its cause, explained briefly to the user, and recoverable by tapping the page.

The failure path of this page is a single call. When the request ends in an error, onError receives a Throwable e, ignores it and calls contentLayout.showError(). Whatever went wrong, the screen ends in the same state, and neither the user nor whoever reads the device log learns anything about the reason.

That state is also a dead end. Nothing in onError offers another attempt, and the click handling I can see near the set-up of contentLayout belongs to single oils, not to the page. Someone who opens the page in a lift and regains signal ten seconds later probably has to leave the page and come back to get the list.

The second weakness is in onNext. It clears the adapter's items first and only then walks getData().getDieselOils().getOilBusinesses(). If any link in that chain is null, the result is a NullPointerException thrown from inside the observer, after the old items are gone. An observer that throws from onNext behind observeOn doesn't get its own onError called. RxJava passes the exception to its global error hook, which by default ends the app on Android unless the program installs a handler of its own.

So there are two kinds of failure and only one reaches the place meant for failures. I want both to arrive in onError, and onError to do something useful. The cleanest way is to check the response inside the stream, ahead of the observer. A doOnNext whose consumer throws makes RxJava cancel the source and deliver the exception as an ordinary error, so an incomplete response takes the same road as a lost connection.

The alternative is to test for null inside onNext and call the error code by hand. I don't like it, because onComplete still follows a normally delivered item, so the error would need a second flag to stop the completion from covering it up. With the check upstream, the existing remark that onComplete does not follow an error holds for this case too, and onNext keeps its plain shape.

I place the check before observeOn, so it works on the background side and touches only the response object, no views. It is called requireBothLists and throws an IllegalStateException that says which part is absent: the oils as a whole, the oil businesses or the lubricating oils. That text is meant for the log. An empty list is not null and passes, so a category that simply has no products still displays as it should.

I did consider showing whichever list is present when the other is missing. The trouble is that an empty section reads as a statement that nothing is on offer, which is a different thing from not knowing. A missing list fails today anyway at addAll, or at the equivalent step for lubricants, so refusing the whole response takes away no view that works now, and a retry is one tap away.

For the user's message I separate three cases by exception type. UnknownHostException and SocketException, which also covers a refused connection or an unreachable route, mean the network needs a look. SocketTimeoutException means the server is slow; it isn't a subclass of SocketException, so the order of the two tests doesn't matter. Everything else, including an incomplete response, gets a general sentence. I assume the service layer passes these types through unwrapped; if it wraps them, the general sentence appears, which is still correct.

Take a device with no network, where the request ends in an UnknownHostException. Under the present lines the page shows its error state and that is all. Under the new ones the log gets "Loading page 1 of the oil list failed: " followed by the exception, the error state appears as before, and a toast says "No connection. Check the network and tap to try again." I put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException.

Now take a response whose getData() returns null. At present the oil adapter's items are cleared and the next line throws, outside the reach of onError. With the check in place, requireBothLists throws "Oil list response has no oils", onNext never runs, neither list is cleared, and the user reads "The oil list could not be loaded. Tap to try again." above a page in its error state.

The retry hangs on contentLayout, since that is the view that holds the states. Its click listener is set once, next to the first showLoading(), and calls retryAfterFailure. That method does nothing unless loadFailed is true, so taps during loading or on the finished page have no effect. When it does act, it resets loadFailed first, then shows the loading view and calls loadData(). A quick second tap finds false and cannot start a parallel request. The retry asks for the same page and size.

Cancellation fits in without extra work. Each attempt passes through onSubscribe, and by the time a retry is possible the earlier request has already ended, so oilListDisposable can simply point to the newest one, which is the one its comment says onDestroy disposes. For the toast I still test getContext() for null: a fragment that is no longer attached has no context, and reporting an error must not become a crash itself.

One thing has to be checked on a device: if the layout used for the error state contains clickable children of its own, they take the tap before contentLayout sees it. A plain image or text lets it through. The three sentences are constants in the class, which keeps them beside the code that chooses between them; if the app is offered in several languages, they probably ought to move into string resources afterwards.

A test should feed the service a response without data, one without oil businesses and one without lubricating oils, and expect the error state, no thrown exception and untouched items each time. A response with two empty lists must still end in the content state. For the exceptions, a host failure, a timeout and some other error should give their three sentences. Finally, two taps after a failure should produce exactly one further call to getOilList, and a tap after success none.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import androidx.core.widget.NestedScrollView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -38,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class OilFragment extends BaseTopBarFragment {
 
     @BindView(R.id.state)
@@ -61,6 +66,26 @@
      * are gone.
      */
     private Disposable oilListDisposable;
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String MESSAGE_NO_CONNECTION =
+            "No connection. Check the network and tap to try again.";
+    /**
+     * Shown when the server is reached but does not answer in time.
+     */
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to answer. Tap to try again.";
+    /**
+     * Shown for every other failure, an incomplete response included.
+     */
+    private static final String MESSAGE_LOAD_FAILED =
+            "The oil list could not be loaded. Tap to try again.";
+    /**
+     * True from a failed load until the next attempt starts; only then does a tap on the page load
+     * the lists again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected View onCreateView() {
@@ -68,6 +93,8 @@
         service = CaldaroApi.createService(OilService.class, getContext());
         contentLayout.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
         contentLayout.showLoading();
+        // The error state has no button of its own, so the whole page takes the tap.
+        contentLayout.setOnClickListener(v -> retryAfterFailure());
         adapter = new OilAdapter(getContext(), oil -> {
             if (!CaldaroApplication.isLogin()) {
                 Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -124,10 +151,55 @@
     }
 
 
+    /**
+     * Loads the lists again after a failure. Taps at any other time are ignored, so that one
+     * failure leads to one new request at most.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        contentLayout.showLoading();
+        loadData();
+    }
+
+    /**
+     * Rejects a response that lacks either list. An empty list is fine. The exception names the
+     * missing part for the log and reaches the observer through onError.
+     */
+    private void requireBothLists(ApiResponse<DieselOils> response) {
+        if (response.getData() == null || response.getData().getDieselOils() == null) {
+            throw new IllegalStateException("Oil list response has no oils");
+        }
+        if (response.getData().getDieselOils().getOilBusinesses() == null) {
+            throw new IllegalStateException("Oil list response has no oil businesses");
+        }
+        if (response.getData().getDieselOils().getLubricatingOils() == null) {
+            throw new IllegalStateException("Oil list response has no lubricating oils");
+        }
+    }
+
+    /**
+     * Picks the sentence that tells the user what went wrong.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        return MESSAGE_LOAD_FAILED;
+    }
+
     private void loadData() {
 
         service.getOilList(page, 6).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
+                // Checked inside the stream: an exception thrown in onNext would not get to
+                // onError.
+                .doOnNext(response -> requireBothLists(response))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ApiResponse<DieselOils>>() {
                     @Override
@@ -137,7 +209,9 @@
 
                     @Override
                     public void onNext(ApiResponse<DieselOils> oilsApiResponse) {
-                        // Each response replaces both lists outright.
+                        // Each response replaces both lists outright. requireBothLists has already
+                        // turned away a response without them, so neither is cleared for one that
+                        // fails.
                         adapter.getItems().clear();
                         adapter.getItems().addAll(oilsApiResponse.getData().getDieselOils().getOilBusinesses());
                         lubricatingOilAdapter.getItems().clear();
@@ -151,7 +225,15 @@
 
                         // A failure swaps the loading view for the error state; onComplete does
                         // not follow an error.
+                        // The exception is part of the text too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Loading page " + page + " of the oil list failed: " + e, e);
                         contentLayout.showError();
+                        loadFailed = true;
+                        // A detached fragment has no context to show a message with.
+                        if (getContext() != null) {
+                            Toast.makeText(getContext(), describeFailure(e), Toast.LENGTH_LONG).show();
+                        }
 
 
                     }
